A stock line's stockQuantity starts at 0, so a fresh line and a line whose on-hand figure was deliberately captured as zero look identical. Both compare equal, hash alike, print the same, and setting the figure to 0 on a fresh line tells listeners nothing. Screens and rules that need to know whether a count was actually taken have no way to ask. The line should remember whether a stock quantity has been recorded, expose that through its accessors and name-based lookup, let it be cleared back to "not recorded", and notify listeners when it changes. What gets posted to the server must stay exactly as it is.

Today the line holds stockQuantity as a plain double initialised to 0. setStockQuantity stores the new value and fires a "stockQuantity" property change only when the value differs from the old one and listeners exist. Nothing else records whether a value was ever supplied. So 0 carries two meanings: "nobody has counted this line yet" and "somebody counted and found nothing on hand". For a stock movement line those are different facts, and the class has no way to tell them apart.

The effect shows up in every place that reads the property. equals compares getStockQuantity() with !=, hashCode XORs in the Double hash of it, getValue("stockQuantity") returns a boxed Double, and toString prints it. Take a freshly built line and a second line on which someone has called setStockQuantity(0). Under the present code the second line keeps stockQuantity at 0.0, and because old and new are both 0 the setter fires no event. The two lines compare equal, hash the same and print the same text ending in ":stockQuantity=0.0". A listener bound to the line cannot learn that a count was taken.

I want a recorded flag beside the value. setStockQuantity marks it true whatever value it is given, including 0. A new clearStockQuantity() method puts the value back to 0 and the flag back to false. A getter, getStockQuantityRecorded(), reports the flag. It is named in the same get-prefixed way as the existing boolean getAdjustStock(). That keeps the line usable with the same property-name conventions the rest of getValue relies on.

I considered the obvious alternative of a sentinel value such as NaN or a negative number for "not recorded". I reject it. stockQuantity is a double that is compared with != in equals, and NaN never equals itself, so two uncounted lines would stop being equal to each other. A negative sentinel could clash with a real negative on-hand figure. A separate boolean keeps the meaning of the number alone and changes nothing for callers who only read getStockQuantity().

Serialisation is the awkward edge. The class is Serializable with serialVersionUID 2L. Adding a field keeps older streams readable, but such a line comes back with the new field at its default, false, even if it had a non-zero stockQuantity. A line that holds 7.0 on hand yet claims never to have been counted would be wrong. So the getter returns stockQuantityRecorded || stockQuantity != 0. Any non-zero value counts as recorded, and the field only matters to separate a counted zero from no count. clearStockQuantity resets both together, so the getter goes back to false after it, and a fresh line also reports false. I leave the UID alone, because changing it would make older streams unreadable.

Both mutators read the recorded state through the getter before they change anything. Events then reflect what callers could observe, not the raw field. On a fresh line, setStockQuantity(0) sees old recorded false and new recorded true. It fires no "stockQuantity" event, because the value did not move, but it does fire "stockQuantityRecorded" with Boolean.FALSE and Boolean.TRUE, if listeners exist. setStockQuantity(5) on a fresh line fires "stockQuantity" with 0.0 and 5.0, as it does today, followed by the new recorded event. Calling setStockQuantity(5) again fires nothing at all. On a line that was deserialised holding 7.0 with the field false, setStockQuantity(3) fires only the value event, because the getter already answered true. That is correct from the outside.

clearStockQuantity mirrors the setter. It fires "stockQuantity" with the old value and 0.0 when the value moves, and "stockQuantityRecorded" with TRUE and FALSE when the line had been recorded. On a line that was never recorded it fires nothing. I keep the existing hasListeners() guard and the Double and Boolean wrapping style, so the events look like the ones the class already sends. The value event comes before the flag event in both methods, so a listener that reacts to the flag sees the final number already in place.

The setter's javadoc describes when the change event fires. It still holds for the "stockQuantity" event, but it now has to mention the second event and that any call marks the figure as recorded. I extend it rather than leave a half-true comment.

equals, hashCode, getValue and toString all work from one list of properties, and the class comment states that they share the same seven. The flag has to join that list in all four places, and the comment becomes eight. In equals I compare the two getters with != next to the stockQuantity check. In hashCode I XOR in new Boolean(...).hashCode(), which keeps equal lines hashing alike. In getValue a plain "stockQuantityRecorded" name returns a boxed Boolean before falling through to super.getValue. A dotted name whose first part is "stockQuantityRecorded" gets back a Boolean that is not IData, so it falls through to the superclass as any other non-IData head would. In toString ":stockQuantityRecorded=" is appended after ":stockQuantity=". It goes last so that existing prefixes of the text stay in place.

These are visible behaviour changes, and they are intended. A fresh line and a line counted at zero no longer compare equal. toString output gains a trailing segment, so any code that matches the whole string would need to know. A line holding a non-zero figure behaves in equals exactly as before, since both sides then report true. The PostFactory constructors go through super constructors and never touch stockQuantity, so lines they build start unrecorded, as before. clone delegates to super.clone(), which probably copies fields shallowly, so a clone keeps the flag with no extra work.

flatten and flattenImpl stay untouched. The detail record's stockQuantity is filled from getQuantity(), not from this class's field. StockTxnDetailData has no slot for a recorded flag, and adding one would change what the server receives. The existing comment in flattenImpl about where stockQuantity comes from therefore remains true.

Thread safety is unchanged. The setter was never synchronised, and the new method follows suit. The check of the old state and the writes happen in the same order as in the existing setter, but the value and the flag are two separate writes, so the new code does add a small window in which another thread can see one updated without the other.

A test should pin down several things. A new line reports getStockQuantityRecorded() false and getValue("stockQuantityRecorded") equal to Boolean.FALSE. After setStockQuantity(0) it reports true, is not equal to a fresh line, and its toString ends with ":stockQuantity=0.0:stockQuantityRecorded=true". A registered listener receives exactly one event, "stockQuantityRecorded", from false to true, and no "stockQuantity" event. After setStockQuantity(5) and then clearStockQuantity(), the value is 0.0, the flag is false, and the line equals a fresh one again. Two lines recorded at the same value are equal and hash alike. Finally, flattening a recorded and an unrecorded line with the same quantity must produce identical StockTxnDetailData contents.

@@ -1,7 +1,8 @@
 /*
  * A transaction line recording a stock movement: a SKU, a quantity, an optional reason and a
- * record number, plus a locally held stockQuantity that notifies listeners when it changes.
- * Equality, hashing, toString and name-based lookup through getValue all use the same set of seven
+ * record number, plus a locally held stockQuantity that notifies listeners when it changes and
+ * remembers whether it has been recorded at all, so a counted zero differs from no count.
+ * Equality, hashing, toString and name-based lookup through getValue all use the same set of eight
  * properties. flatten calls an empty hook with before set to true, then flattenImpl, then the hook
  * again with before set to false. flattenImpl turns the line into a StockTxnDetailData record,
  * taking its transaction number and store code from the header.
@@ -59,6 +60,7 @@
             if (getSku() == null) { if (another.getSku() != null) { return false; } } else { if (!getSku().equals(another.getSku())) { return false; } }
             if (getStockQty() != another.getStockQty()) { return false; }
             if (getStockQuantity() != another.getStockQuantity()) { return false; }
+            if (getStockQuantityRecorded() != another.getStockQuantityRecorded()) { return false; }
             return true;
         } finally {
             recursive = null;
@@ -78,6 +80,7 @@
         if (getSku() != null) { hash ^= getSku().hashCode(); }
         hash ^= new Double(getStockQty()).hashCode();
         hash ^= new Double(getStockQuantity()).hashCode();
+        hash ^= new Boolean(getStockQuantityRecorded()).hashCode();
         return hash;
     }
     
@@ -101,6 +104,7 @@
             else if (name.equals("sku")) { return getSku(); }
             else if (name.equals("stockQty")) { return new Double(getStockQty()); }
             else if (name.equals("stockQuantity")) { return new Double(getStockQuantity()); }
+            else if (name.equals("stockQuantityRecorded")) { return new Boolean(getStockQuantityRecorded()); }
         }
         return super.getValue(name);
     }
@@ -138,23 +142,57 @@
     
     protected double stockQuantity = 0;
     
+    // True once a stock quantity has been set, even to zero; cleared by clearStockQuantity
+    protected boolean stockQuantityRecorded = false;
+    
     public double getStockQuantity() { return stockQuantity; }
     
     /**
+     * Whether a stock quantity has been recorded. Any non-zero value counts as recorded, so lines
+     * read back without the flag still report a figure they hold; the flag itself only separates
+     * a counted zero from no count.
+     */
+    public boolean getStockQuantityRecorded() { return stockQuantityRecorded || stockQuantity != 0; }
+    
+    /**
      * The change event fires only when the value differs and listeners exist, for example going
-     * from 0 to 5 sends old 0.0 and new 5.0 as Double.
+     * from 0 to 5 sends old 0.0 and new 5.0 as Double. Every call marks the quantity as recorded,
+     * and when that state changes a second "stockQuantityRecorded" event follows with old FALSE
+     * and new TRUE as Boolean.
      */
     public void setStockQuantity(double value) {
         double _oldValue = this.stockQuantity;
+        boolean _oldRecorded = getStockQuantityRecorded();
         this.stockQuantity = value;
+        this.stockQuantityRecorded = true;
         if (!(_oldValue == value)) {
             if (this.hasListeners()) { this.firePropertyChange("stockQuantity", new Double(_oldValue), new Double(value)); }
+        }
+        if (!_oldRecorded) {
+            if (this.hasListeners()) { this.firePropertyChange("stockQuantityRecorded", Boolean.FALSE, Boolean.TRUE); }
+        }
+    }
+    
+    /**
+     * Returns the stock quantity to 0 and marks it as not recorded, firing "stockQuantity" when
+     * the value moves and "stockQuantityRecorded" (TRUE to FALSE) when it had been recorded.
+     */
+    public void clearStockQuantity() {
+        double _oldValue = this.stockQuantity;
+        boolean _oldRecorded = getStockQuantityRecorded();
+        this.stockQuantity = 0;
+        this.stockQuantityRecorded = false;
+        if (!(_oldValue == 0)) {
+            if (this.hasListeners()) { this.firePropertyChange("stockQuantity", new Double(_oldValue), new Double(0)); }
+        }
+        if (_oldRecorded) {
+            if (this.hasListeners()) { this.firePropertyChange("stockQuantityRecorded", Boolean.TRUE, Boolean.FALSE); }
         }
     }
     
     public String toString() {
         return 
-            "TransLineStock:adjustStock=" + getAdjustStock() + ":quantity=" + getQuantity() + ":reason=" + getReason() + ":recordNumber=" + getRecordNumber() + ":sku=" + getSku() + ":stockQty=" + getStockQty() + ":stockQuantity=" + getStockQuantity()
+            "TransLineStock:adjustStock=" + getAdjustStock() + ":quantity=" + getQuantity() + ":reason=" + getReason() + ":recordNumber=" + getRecordNumber() + ":sku=" + getSku() + ":stockQty=" + getStockQty() + ":stockQuantity=" + getStockQuantity() + ":stockQuantityRecorded=" + getStockQuantityRecorded()
         ;
     }
 }
